Changing a card's shadow size leaves its layout out of date. With compat padding on, the host keeps the padding worked out from the previous shadow size until something else triggers a refresh. The reported minimum width and height also ignore that padding, so a card can be given a minimum smaller than the space it reserves for its shadow.

Padding should follow the shadow size as soon as it changes. Each minimum should cover at least the padding reserved on that axis, which makes some minimums larger. Without compat padding, the minimums stay as they are today.

The compat padding depends on three inputs: the radius, the shadow size and the corner-overlap flag. updatePadding reads all three and passes them to ShadowPaddingCalculator, once for the horizontal value and once for the vertical one. The class comment says that changing the radius or the corner-overlap setting recomputes the padding, and it says nothing about the shadow size. setShadowSize bears that out: it forwards the value to the drawable and stops there. One of the three inputs can therefore move without the result moving with it.

The consequence is stale state on the host. After setShadowSize returns, getShadowSize gives the new number while the host still holds the four paddings pushed for the old one. The next call that happens to reach updatePadding puts it right, so the outcome depends on the order in which a caller sets its properties. That kind of fault is hard to spot, because a later and unrelated setter hides it.

The minimum size has a related gap. getMinHeight and getMinWidth both return twice the shadow size, and the comment justifies this as room for the shadow on both opposite sides. With compat padding on, though, the space actually reserved on each side is the calculator's result rounded up, and that result also takes the radius into account. Nothing in the two getters compares the two figures, so the minimum can fall below the padding alone.

Take a radius of 12 and a shadow size of 4 with compat padding on, and suppose the calculator returns 13.2 horizontally and 19.2 vertically. The present lines push 14 to left and right and 20 to top and bottom, so 28 pixels of width and 40 of height go to padding. Both minimums are nevertheless 8. Under the new lines each minimum takes the larger of shadow size and padding per side and doubles it, which gives 28 for the width and 40 for the height.

For the setter, take a radius of 2 and a shadow size that goes from 4 to 10, and suppose the horizontal result goes from 3.2 to 4.9. Today the host keeps 4 on left and right after the call, although a fresh computation gives 5. With the refresh in setShadowSize it receives 5 straight away. The minimum width is 20 both before and after my change in that case, because a shadow size of 10 exceeds the 5 pixels of padding.

The padding arithmetic is now needed by two consumers, the push to the host and the minimum size, so I want it in one place. I give each axis a small private method that returns the rounded padding, with zero when compat padding is off. updatePadding then becomes a matter of asking for both values and handing them over. Copying the calculator calls into the two getters would work at first, but the rounding or the compat check could later drift apart between the copies, and that is exactly the sort of mismatch I am removing.

Moving the compat check into those methods keeps the result for cards without compat padding. Both axes yield zero, so updatePadding still passes four zeros to the host, and the calculator is still not consulted. For the minimums, the larger of the shadow size and zero is the shadow size for any non-negative value, so a shadow size of 4 still gives 8. A fractional size such as 4.5 still gives 9, because only the padding is rounded and not the shadow size.

I considered adding the padding to twice the shadow size instead of taking the larger of the two. The calculator already receives the shadow size, so a sum would probably count the same space twice, and it would enlarge the minimum of every card with compat padding. Taking the larger value changes only those cards whose present minimum is too small for what they reserve, which is all the problem calls for.

In setShadowSize I call updatePadding directly and do not re-apply the radius to the drawable. Neither the radius nor the two flags have changed at that point, so there is nothing new to push. The drawable probably refreshes its own bounds when it is told a new shadow size, though that still has to be checked. The order matters here: the drawable must hold the new value first, because the padding methods read the shadow size back from it.

A caller will notice two things. Setting the shadow size now also delivers a setShadowPadding call to the host, which probably leads to a layout pass if the values differ. I do not suppress the call when the size is unchanged, since updatePadding pushes without comparing, and handling one setter differently would only add a rule to remember. The other visible effect is the larger minimum for cards whose padding exceeds their shadow size. Any code that assumes the minimum is always exactly twice the shadow size should be checked.

Some comments have to move with the code. The explanation of rounding up belongs beside the rounding, and the note on the minimum has to mention the padding as well as the shadow. The class comment should also say that a shadow size change recomputes the padding and that the minimums account for it, otherwise its list of triggers is incomplete. No signature changes, and the new methods are private, so the interface the class implements is untouched.

Tests can use a host that records the last padding it receives. One should turn compat padding on, change only the shadow size, and expect the recorded values to equal the rounded calculator results for the new size. Another should use a large radius with a small shadow size and expect each minimum to be twice the padding on its own axis, which also catches a swap of horizontal and vertical. A third should turn compat padding off and pin four zeros together with minimums of exactly twice the shadow size, including a fractional one.

@@ -4,6 +4,8 @@
  * and most getters and setters forward to it. createBackground must run first, because every other
  * method casts the host's background to that drawable. Changing the radius or the corner-overlap
  * setting re-applies the radius to the drawable and then recomputes the compat shadow padding.
+ * Changing the shadow size recomputes that padding too, because the size is one of its inputs. The
+ * minimum width and height are never smaller than the padding reserved on the same axis.
  */
 package unnamed;
 
@@ -19,9 +21,7 @@
 
     @Override
     public float getMinHeight(CardViewHost cardViewHost) {
-        // Twice the shadow size leaves room for the shadow on both opposite sides; for example, a
-        // shadow size of 4 gives a minimum of 8.
-        return getShadowSize(cardViewHost) * 2.0F;
+        return getMinSize(cardViewHost, getVerticalShadowPadding(cardViewHost));
     }
 
     @Override
@@ -65,19 +65,11 @@
 
     @Override
     public void updatePadding(CardViewHost cardViewHost) {
-        // Without compat padding, no space is reserved for the shadow, and all four sides are
-        // zero.
-        if (!cardViewHost.getUseCompatPadding()) {
-            cardViewHost.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float radius = getRadius(cardViewHost);
-        float shadowSize = getShadowSize(cardViewHost);
-        // Padding is rounded up to whole pixels, so a computed 3.2 becomes 4. The horizontal value
-        // goes to left and right, and the vertical value to top and bottom.
-        int ceil = (int) Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(radius, shadowSize, cardViewHost.getPreventCornerOverlap()));
-        int ceil2 = (int) Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(radius, shadowSize, cardViewHost.getPreventCornerOverlap()));
-        cardViewHost.setShadowPadding(ceil, ceil2, ceil, ceil2);
+        // The horizontal value goes to left and right, and the vertical value to top and bottom.
+        // Without compat padding both are zero.
+        int horizontalPadding = getHorizontalShadowPadding(cardViewHost);
+        int verticalPadding = getVerticalShadowPadding(cardViewHost);
+        cardViewHost.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -87,12 +79,46 @@
 
     @Override
     public float getMinWidth(CardViewHost cardViewHost) {
-        return getShadowSize(cardViewHost) * 2.0F;
+        return getMinSize(cardViewHost, getHorizontalShadowPadding(cardViewHost));
     }
 
     @Override
     public float getRadius(CardViewHost cardViewHost) {
         return getCardBackground(cardViewHost).getRadius();
+    }
+
+    /*
+     * Returns the space reserved for the shadow on the left and on the right, each. Padding is
+     * rounded up to whole pixels, so a computed 3.2 becomes 4. Without compat padding, no space is
+     * reserved and the result is zero.
+     */
+    private int getHorizontalShadowPadding(CardViewHost cardViewHost) {
+        if (!cardViewHost.getUseCompatPadding()) {
+            return 0;
+        }
+        float radius = getRadius(cardViewHost);
+        float shadowSize = getShadowSize(cardViewHost);
+        return (int) Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(radius, shadowSize, cardViewHost.getPreventCornerOverlap()));
+    }
+
+    /*
+     * Returns the space reserved for the shadow at the top and at the bottom, each, with the same
+     * rounding and the same zero result as the horizontal value.
+     */
+    private int getVerticalShadowPadding(CardViewHost cardViewHost) {
+        if (!cardViewHost.getUseCompatPadding()) {
+            return 0;
+        }
+        float radius = getRadius(cardViewHost);
+        float shadowSize = getShadowSize(cardViewHost);
+        return (int) Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(radius, shadowSize, cardViewHost.getPreventCornerOverlap()));
+    }
+
+    private float getMinSize(CardViewHost cardViewHost, int shadowPadding) {
+        // Each of the two opposite sides needs room for the shadow and for the padding reserved
+        // there, whichever is larger. A shadow size of 4 gives a minimum of 8 without padding, and
+        // a minimum of 12 with a padding of 6.
+        return Math.max(getShadowSize(cardViewHost), shadowPadding) * 2.0F;
     }
 
     public final RoundRectDrawable getCardBackground(CardViewHost cardViewHost) {
@@ -115,5 +141,8 @@
     @Override
     public void setShadowSize(CardViewHost cardViewHost, float f) {
         getCardBackground(cardViewHost).setShadowSize(f);
+        // The padding is computed from the size that the drawable holds, so the drawable has to be
+        // changed first.
+        updatePadding(cardViewHost);
     }
 }
